The samples panel lists each function's raw sample count and name for the marked range, but nothing says how much of the range a function accounts for. A count of 4,000 means one thing when the range holds 5,000 samples and something quite different when it holds 400,000, so the reader has to add up the column in their head. Each row should also show the function's share of all the samples in the range, both as a percentage and as a bar that is easy to compare at a glance, between the count and the name.

Today the panel keeps a sorted copy of the samples in mSamples and paints one row per entry. Each row has a right-aligned count column, as wide as ten zero digits in the normal font, then the function name in whatever width is left. The name's width is the bounds width minus the count column minus three margins: one on the left, one between the columns and one on the right. Nothing in the row relates the count to the range as a whole, and the panel never works out the range total anywhere.

That is the gap. The list is sorted with the heaviest functions first, which shows their order but not their weight. To judge whether the top function dominates the range or is one of many, you have to sum the counts yourself. A share column answers that directly. A bar beside it makes the comparison between rows visual, which suits a panel that is recomputed every time the marker moves.

The first thing needed is the whole that each share is taken of. I could sum the counts inside paintSelf on every paint, but setSamples already runs once per result on the UI thread and already walks the list to sort it. Summing there and storing the total in a new long field next to mSamples means paint only divides. Both fields are assigned together in setSamples, so a paint never sees a list paired with another list's total. The empty list that crossSectionMarkerChanged passes when left is negative gives a total of 0, which is correct.

The division needs a guard. When the total is 0 there is nothing to take a share of. That happens for an empty list, where no rows are painted anyway, and probably also when the computation returns functions whose counts are all zero. The share helper returns 0 in that case rather than dividing by zero, which would give NaN or infinity in double arithmetic and print oddly. I test for the total being less than or equal to 0, not only equal, so the guard holds whatever the sample count type turns out to be.

For the percentage text I use String.format with one decimal, "%.1f%%". One decimal separates functions that round to the same whole percent, and it keeps the text short. It follows the default locale for the decimal separator, which is probably how NumberUtils.format treats the count column as well. The literal gets the same non-NLS marker the file already puts on its "0000000000" width sample.

The share column's width comes the same way as the count column's: the width of a sample string in the normal font. The widest share the formatter can produce is "100.0%", so I keep that string as a constant and measure it. Shares are right-aligned in that column, so the decimal points line up down the list just as the counts do.

The bar gets a fixed column width in pixels, and a 100% share fills it. The length is the column width times the percentage over 100, rounded. It is drawn with the gc's fillRectangle and a Rectangle, as the file already fills its background. The bar uses the list foreground colour as its fill, set as the gc background for the fill. Afterwards I set the background back to the list background. The names are drawn after the bar, and I would rather the text drawing did not inherit a changed background. A small vertical inset keeps bars in adjacent rows apart. The row height is the font height plus 4, so an inset of 3 above and below leaves the font height minus 2, which is still positive. I skip the fill when the rounded length or the height comes out at 0 or less, so a negligible share draws nothing rather than a zero-width rectangle.

I considered replacing the count column with the percentage, or putting the bar behind the name text instead of giving it its own column. Replacing the count loses information the panel shows today, and the task asks for the share in addition. A bar behind the name would need a colour light enough not to hide the text. The file only uses the list foreground and background colours, and drawing in the foreground colour under foreground text would make the names unreadable. A separate column avoids that and keeps to colours the panel already uses.

The layout arithmetic is the part most likely to go wrong. I now work out x positions once, before the loop. The share column starts after the left margin, the count column and one margin. The bar starts after the share column and one margin, and the name after the bar and one margin. I write the name width as the bounds' right edge minus the name's x minus one right margin, still clamped at 0 with Math.max as before. Expanding it gives the bounds width minus the count width, share width and bar width, minus five margins. That is the old three-margin formula with the two new columns and their gaps taken out, so the name still never runs past the right margin.

An example with counts 6, 3 and 1. The current code paints three rows showing 6, 3 and 1 with their names and nothing else. With the new lines the total is 10, and the rows read 60.0%, 30.0% and 10.0%. If the bar column is 60 pixels wide, the bars are 36, 18 and 6 pixels long. For a row with 1 of 3 samples the share prints as 33.3% and the bar is round(20.0), or 20 pixels. A row holding 1 of 1000 samples shows 0.1%, and its bar rounds to 0 pixels, so no bar is drawn.

One visible cost: getPreferredSize still returns 300 for the width when no hint is given, and I am not changing that. The name column is narrower by the share column, the bar column and two more margins. If the count column comes to about 70 pixels and the share column to about 40, a 300-wide panel leaves the name about 110 pixels where it used to have about 218. TextDrawing.drawString is handed the smaller width, and the clamp keeps it from going negative. Long names will probably be clipped or shortened sooner, which seems an acceptable trade for a detail panel whose width the parent may give it anyway. The preferred height is unchanged, one row per function, so the layout call in setSamples behaves exactly as before.

The header comment and the class Javadoc describe what a row shows, so both need a sentence about the share. The setSamples comment about sorting a copy stays true. I add a comment there saying the total is summed once per result. The paintSelf comment about the name column starting "after the count column and two margins" becomes false and has to be rewritten around the new column order.

Nothing outside the panel changes. The constructor still takes only the Analysis, which is how the timeline content builds it, and crossSectionMarkerChanged, wasAdded and wasRemoved are untouched. So the request to the analysis and the hand-off to the UI thread are exactly as they are now. The only difference a caller can see is what gets painted, plus the narrower name column at the default width.

A test should pin down the share helper: a total of 0 gives 0, and 3 of 12 gives exactly 25.0. It should check that the formatter prints 100.0% for a single-function range and 33.3% for 1 of 3. With a fixed bounds width and a known font, the name column's x and width should match the five-margin formula and clamp to 0 for a very narrow panel. Finally, after an empty list arrives, the stored total is 0 and no bar is drawn.

@@ -3,7 +3,8 @@
  * to the analysis' marker. Each change asks the analysis to compute samples for the marker's
  * slots. The result is posted to the UI thread, which stores a sorted copy, lays out the parent
  * again and repaints. The panel listens only between wasAdded and wasRemoved, and when added it
- * computes once for the current range.
+ * computes once for the current range. Each row shows the function's sample count, its share of
+ * all the samples in the range as a percentage and as a bar, and its name.
  */
 package com.belbelio.streamline.editortabs.timeline.common.samples;
 
@@ -31,15 +32,24 @@
 
 /**
  * The samples detail panel: the samples taken in the range of the cross-section marker, by
- * function, most samples first. They are computed again when the marker moves.
+ * function, most samples first, each with its share of the range's samples. They are computed
+ * again when the marker moves.
  */
 public class SamplesPanel extends Block implements ICrossSectionMarkerListener
 {
     private static final int MARGIN = 4;
+    /** The width of the share bar column, which a share of 100% fills. */
+    private static final int BAR_WIDTH = 60;
+    /** The space left above and below the share bar within its row. */
+    private static final int BAR_INSET = 3;
+    /** The widest share text, which sizes the share column. */
+    private static final String WIDEST_SHARE = "100.0%"; //$NON-NLS-1$
 
     private final @NonNull Analysis mAnalysis;
     private final int mRowHeight = FontInfo.get(Fonts.getNormal()).getHeight() + 4;
     private @NonNull List<@NonNull SamplesData> mSamples = Collections.emptyList();
+    /** The sum of the sample counts in mSamples, the whole that each row's share is taken of. */
+    private long mTotalSamples;
 
     public SamplesPanel(final @NonNull Analysis _analysis)
     {
@@ -109,7 +119,14 @@
         // unchanged.
         final List<@NonNull SamplesData> sorted = new ArrayList<>(_samples);
         Collections.sort(sorted);
+        // The total is summed once per result rather than on every paint; an empty list gives 0.
+        long total = 0;
+        for (final SamplesData samples : sorted)
+        {
+            total += samples.getTotalSamples();
+        }
         mSamples = sorted;
+        mTotalSamples = total;
         // The preferred height depends on the row count, so the parent lays out again; results
         // arriving after removal find no parent.
         if (getParent() != null)
@@ -137,16 +154,62 @@
         // The count column is as wide as ten zero digits in the normal font, with counts
         // right-aligned in it.
         final int countWidth = FontInfo.get(Fonts.getNormal()).getWidth("0000000000"); //$NON-NLS-1$
+        // The share column is as wide as the widest share text, with shares right-aligned in it.
+        final int shareWidth = FontInfo.get(Fonts.getNormal()).getWidth(WIDEST_SHARE);
+        // Columns from the left: margin, count, margin, share, margin, bar, margin, name.
+        final int shareX = bounds.x + 2 * MARGIN + countWidth;
+        final int barX = shareX + shareWidth + MARGIN;
+        final int nameX = barX + BAR_WIDTH + MARGIN;
         int y = bounds.y;
         for (final SamplesData samples : mSamples)
         {
             TextDrawing.drawString(_gc, NumberUtils.format(samples.getTotalSamples()), bounds.x + MARGIN, y, countWidth, mRowHeight, SWT.RIGHT,
                     SWT.CENTER);
-            // The name column starts after the count column and two margins, and its width never
-            // goes below 0.
-            TextDrawing.drawString(_gc, samples.getName(), bounds.x + 2 * MARGIN + countWidth, y,
-                    Math.max(0, bounds.width - countWidth - 3 * MARGIN), mRowHeight, SWT.LEFT, SWT.CENTER);
+            final double share = getSharePercent(samples);
+            TextDrawing.drawString(_gc, formatShare(share), shareX, y, shareWidth, mRowHeight, SWT.RIGHT, SWT.CENTER);
+            paintShareBar(_gc, barX, y, share);
+            // The name column starts after the bar column and its margin, ends one margin before
+            // the right edge, and its width never goes below 0.
+            TextDrawing.drawString(_gc, samples.getName(), nameX, y,
+                    Math.max(0, bounds.x + bounds.width - nameX - MARGIN), mRowHeight, SWT.LEFT, SWT.CENTER);
             y += mRowHeight;
         }
     }
+
+    /**
+     * Returns the share of the range's samples that the row has, from 0 to 100. A range with no
+     * samples gives every row a share of 0 rather than dividing by zero.
+     */
+    private double getSharePercent(final @NonNull SamplesData _samples)
+    {
+        if (mTotalSamples <= 0)
+        {
+            return 0;
+        }
+        return 100.0 * _samples.getTotalSamples() / mTotalSamples;
+    }
+
+    /** Formats a share as a percentage with one decimal, such as 33.3%. */
+    private static @NonNull String formatShare(final double _percent)
+    {
+        return String.format("%.1f%%", Double.valueOf(_percent)); //$NON-NLS-1$
+    }
+
+    /**
+     * Fills the share bar for one row: its length is the share of BAR_WIDTH, rounded, and a share
+     * that rounds to no pixels draws nothing. The gc's background is the list background again
+     * afterwards.
+     */
+    private void paintShareBar(final GC _gc, final int _x, final int _y, final double _percent)
+    {
+        final int length = Math.min(BAR_WIDTH, (int) Math.round(BAR_WIDTH * _percent / 100.0));
+        final int height = mRowHeight - 2 * BAR_INSET;
+        if (length <= 0 || height <= 0)
+        {
+            return;
+        }
+        _gc.setBackground(Colors.getListForeground());
+        _gc.fillRectangle(new Rectangle(_x, _y + BAR_INSET, length, height));
+        _gc.setBackground(Colors.getListBackground());
+    }
 }
